The row-tap handler in the chamber picker popup does several jobs at once. It rewrites every entry's selected flag through an if/else where both branches call the same setter, redraws the rows, reports the choice and closes the popup. The selection bookkeeping should become one short, self-describing step, so the handler reads as "select, report, close". Behaviour must stay exactly the same.

Today `onClickItemView` casts the tapped item into `mChamberItem`. It then walks `mChamberListInfoList` with an index loop whose body is an if/else: when `i == position` it calls `setSelected(true)`, otherwise `setSelected(false)`. After the loop it calls `notifyDataSetChanged` on the `CommonAdapter`, passes `mChamberItem` to `mSelectedChamberListener` if one is set, and dismisses. Both branches call the same setter and differ only in the boolean, and that boolean is exactly the comparison the `if` already computes. The loop and the comments explaining it and the redraw take up most of the method, so the part a reader cares about (report the choice, then close) is buried under list maintenance.

I want to pull the flag rewrite and the redraw into one private helper that takes the tapped position. Its loop body becomes a single `setSelected(i == position)`. The click handler then reads as cast, update selection, notify listener, dismiss. I am keeping the redraw inside the helper rather than in the handler, because the two always go together: flags changed without a redraw would leave stale rows. The helper goes at the end of the class, after the chained setters, since it is internal detail rather than part of the popup's lifecycle overrides. I considered turning `mChamberItem` into a local variable, since only this method reads it. But it is a field other code in the class might reasonably rely on later, and narrowing it is not needed to simplify the loop, so it stays. `lastPosition` also stays untouched.

The order of effects must not move. The flags are rewritten first, then the adapter is notified, then the listener fires, then the popup dismisses. A listener that inspects the shared list therefore still sees the new flags, as it does now. The loop still runs over the whole list that was stored by the first `setDataList` call, so entries the caller passed in are edited in place exactly as before. If `setDataList` was never called, the list is null and the loop would throw in both versions. That is not something this refactor should quietly change, and with the popup only shown after `setDataList` it probably never happens in practice.

For example, with four entries and a tap at position 2, the present code leaves the flags false, false, true, false. The helper computes `0 == 2`, `1 == 2`, `2 == 2`, `3 == 2` and gives the same false, false, true, false. With one entry and a tap at position 0, both versions set that entry to true. If an earlier tap had selected index 3 and the user now taps index 1, both versions clear index 3 and set index 1, because every entry is rewritten on each tap.

A test should pin down that after a tap at a given position exactly that index reports `isSelected()` true and all others false, including an entry that was selected before. It should also check that the listener receives the tapped item and that the popup is dismissed even when no listener is set.

@@ -71,17 +71,7 @@
     public void onClickItemView(int position, Object item, int viewType, View itemView, Object adapter, View listView) {
         super.onClickItemView(position, item, viewType, itemView, adapter, listView);
         mChamberItem = (WorkbenchChamberInfo) item;
-        // Rewrites the selected flag on every entry so that only the tapped one stays true. For
-        // example, tapping position 2 of four entries leaves indices 0, 1 and 3 unselected.
-        for (int i = 0; i < mChamberListInfoList.size(); i++) {
-            if(i == position){
-                mChamberListInfoList.get(i).setSelected(true);
-            }else{
-                mChamberListInfoList.get(i).setSelected(false);
-            }
-        }
-        // Redraws the rows so the new flags show before the popup closes.
-        $(CommonAdapter.class).notifyDataSetChanged();
+        updateSelection(position);
         if(mSelectedChamberListener != null){
             mSelectedChamberListener.onSelectedChamber(mChamberItem);
         }
@@ -113,4 +103,16 @@
         }
         return this;
     }
+
+    /**
+     * Rewrites the selected flag on every entry so that only the one at position stays true, then
+     * redraws the rows so the new flags show before the popup closes. For example, tapping
+     * position 2 of four entries leaves indices 0, 1 and 3 unselected.
+     */
+    private void updateSelection(int position) {
+        for (int i = 0; i < mChamberListInfoList.size(); i++) {
+            mChamberListInfoList.get(i).setSelected(i == position);
+        }
+        $(CommonAdapter.class).notifyDataSetChanged();
+    }
 }
